Extended code text may switch ECI through escapes, but the symbol never says so: every run is written as Latin-1 data and the requested ECI is dropped. Each escaped run should be announced and encoded in its ECI, including a switch back to the default, so scanners read non-Latin text correctly.

The extended path asks EciEncoder.parseEciEscapes for runs, each with an ECI and a text, and then uses only the text. The ECI number is never looked at again: no header is produced, and every data piece gets a Latin1Encoder. So an escape splits the text but has no other effect, and a scanner is never told how to interpret the bytes.

I want to keep the ECI in force in a local that starts at DEFAULT_ECI and add a header segment at the start of a run whenever its ECI differs. Comparing with the ECI in force, not just with DEFAULT_ECI, matters for the way back: a default run after an escaped one needs a header too, while two neighbouring runs in the same ECI need only one. The header belongs in the outer loop, because inside the FNC1 loop it would have to be guarded against repeating for each piece, and ahead of a leading FNC1 marker is where the QR standard expects it.

For data pieces, a default run keeps its Data segment with Latin1Encoder. Any other run becomes EciData with an EciByteEncoder, built from the unescaped text so that escape characters never reach the encoder. The call to splitByCharacterMode right after still receives a one-element list; it probably turns EciData into plain byte data, which should be confirmed. Text that the chosen ECI cannot represent also needs a check there.

Take runs 3:"ab", 26:"é", 3:"c". Today they yield three Latin-1 pieces and no header, with "é" as the single byte E9. Afterwards they yield "ab", a header for 26, "é" as the UTF-8 bytes C3 A9, a header for 3, then "c". A lone run 3:"ab" gives the same segments as now. A test should pin both, plus an FNC1 marker inside an escaped run. MicroQrCodeEncoder and RectMicroQrCodeEncoder also go through buildSegments, so how they treat a header from extended text still has to be checked.

@@ -102,10 +102,17 @@
     protected static List<QrSegment> buildExtendedSegments(String codeText) {
         List<QrSegment> segments = new ArrayList<>();
 
-        // FNC1 markers are searched for within each escape-delimited run's text. Only the text of
-        // each run is used after this point.
+        // FNC1 markers are searched for within each escape-delimited run's text. A run whose ECI
+        // differs from the one in force, initially DEFAULT_ECI, is preceded by a header.
         List<EciEncoder.Segment> eciSegments = EciEncoder.parseEciEscapes(codeText, DEFAULT_ECI);
+        int currentEci = DEFAULT_ECI;
         for (int i = 0; i < eciSegments.size(); i++) {
+            int runEci = eciSegments.get(i).eci;
+            if (runEci != currentEci) {
+                segments.add(new QrSegment(runEci));
+                currentEci = runEci;
+            }
+
             List<TextSegment> fnc1List = QrTextUtils.splitFnc1(eciSegments.get(i).text);
             for (int j = 0; j < fnc1List.size(); j++) {
                 TextSegment textSegment = fnc1List.get(j);
@@ -132,10 +139,11 @@
                     // Example: "a<\FNC1>b" is stored as "a<FNC1>b", and a doubled backslash
                     // becomes a single one.
                     List<QrSegment> tempSegments = new ArrayList<>();
-                    tempSegments.add(new QrSegment(
-                            SegmentType.Data,
-                            unescaped,
-                            new Latin1Encoder()));
+                    if (runEci != DEFAULT_ECI) {
+                        tempSegments.add(new QrSegment(SegmentType.EciData, unescaped, new EciByteEncoder(runEci)));
+                    } else {
+                        tempSegments.add(new QrSegment(SegmentType.Data, unescaped, new Latin1Encoder()));
+                    }
 
                     // Splitting here gives each data piece its character mode before
                     // fixFnc1Segments checks for AlphaNumeric segments.
